This factory can build a fully wired room controller manager only through its own providers, in get(). Code that holds a manager from provideRoomControllerManager(host) can finish it only by repeating the registry step and all six controller setters by hand. The javadoc of that method warns that initControllers throws a NullPointerException if those steps are skipped. Callers need a supported way to complete such a manager, with the registry set before the controllers, the same as get() does, and with no controller created early. get() itself must keep behaving exactly as it does now.

Today get() does all of the wiring inline. It constructs a RoomControllerManager with hostProvider.get(), hands contextProvider.get() to ControllerInjector.injectRegistry, and then calls the six static setters on RoomControllerManagerMembersInjector, each with a DoubleCheck.lazy wrapper around one provider. The static provideRoomControllerManager(host) only runs the constructor. Its javadoc already says the result has a null registry and null Lazy fields, so initControllers would throw a NullPointerException unless the members are injected later.

That is the gap. The factory offers a half-built manager through a public static method, but the only code that knows how to finish one is locked inside an instance method that insists on getting everything from its own providers. A caller who has a host, a registry and some Lazy controllers from another graph has to copy seven calls in the right order. If they inject a Lazy field before the registry, or resolve a controller too early, they break the guarantees the header comment promises for managers built here.

I want one public static entry point that takes an existing manager, a ControllerRegistry and the six Lazy controllers, in the same order the fields are declared. It performs exactly the sequence get() performs and returns the same instance so it can be chained. After that, get() becomes two statements. The first constructs the manager from the host provider. The second passes it, contextProvider.get() and the six DoubleCheck.lazy wrappers to the new method. The wiring order then lives in one place, and the javadoc of provideRoomControllerManager can point callers at it.

I also considered a static method that takes a host plus everything else and builds the manager internally. In get() that would force contextProvider.get() to run as an argument before the RoomControllerManager constructor. Today the constructor runs first. Taking the already constructed instance keeps that order: the constructor runs, then contextProvider.get() is evaluated as the first remaining argument. It also fits the use case, because the caller already holds a manager from provideRoomControllerManager.

A second option was to accept Providers rather than Lazy values and wrap them inside the method. That would stop a caller who already has Lazy instances, perhaps shared ones, from passing them through, and it would hide the choice of DoubleCheck. Taking dagger's Lazy directly matches what the members injector setters receive today, since get() hands them the result of DoubleCheck.lazy. That needs an import of dagger.Lazy. The file already depends on dagger through dagger.internal.DoubleCheck, so this adds no new library.

There is one subtle ordering change inside get(). Before, injectRegistry ran before any DoubleCheck.lazy wrapper was created. Now all six wrappers are created as arguments first, and the registry is injected inside the helper before any setter runs. DoubleCheck.lazy only wraps a provider and does not call get() on it, as the existing comment in get() already relies on. So nothing observable moves: hostProvider.get() is still called once, then contextProvider.get() once, and no controller provider is asked for an instance. The comment in get() still holds, and I extend it to say the registry is still requested after construction and injected first.

Take the plain get() path as an example. With a host provider returning host H and a context provider returning registry R, the current lines construct a manager with H, inject R, and set six unresolved Lazy fields. The new lines construct with H, evaluate R, build the same six wrappers, inject R, set the six fields, and return that same instance. The result is identical, and the providers see the same calls in the same order.

Now the new path. A caller has manager M from provideRoomControllerManager(H). Under the present lines M has a null registry and six null Lazy fields, and initControllers would fail. With the new method, the caller passes M, R and six Lazy values. Afterwards R is injected and all six fields are set, none of the Lazy values has been resolved, and the call returns M itself. If the caller passes the same Lazy instance to two managers, they share that controller. That is their choice, and it matches the header's note that sharing follows the underlying source.

I add no null checks on the arguments. get() never passes null, and a caller who passes null gets the same behaviour the setters give today. Adding guards would change what the setters already define. The method name has to be new and must not clash with existing names. provideRoomControllerManager, create and the constructor keep their signatures, so existing callers compile unchanged.

Some comments have to follow. The header comment describes the three steps of building in get(), and I add a sentence saying the injection steps are also exposed statically for managers built elsewhere. The javadoc of provideRoomControllerManager gains a pointer to the new method alongside the existing mention of RoomControllerManagerMembersInjector.injectMembers. The javadocs on contextProvider and defaultControllerProvider stay true: the registry still reaches ControllerInjector.injectRegistry for each built manager, and the gameController field is still backed by the wrapped defaultControllerProvider.

A test should check four things. First, the new method injects the registry before any Lazy setter, for example with a recording registry or a fake injector. Second, it never calls get() on any Lazy value it receives. Third, it returns the exact instance passed in. Fourth, with mocked providers, get() still calls hostProvider.get() and contextProvider.get() once each and never calls get() on the six controller providers, and two get() calls still produce distinct managers with distinct Lazy wrappers.

@@ -4,7 +4,9 @@
  * DoubleCheck.lazy wrapper around its provider, using the members injector's static setters. The
  * registry is injected before any Lazy field, and no controller provider is asked for an instance
  * during get(). Every get() call creates a new manager with new Lazy wrappers, so two managers
- * share a controller only if the underlying provider itself returns a shared instance.
+ * share a controller only if the underlying provider itself returns a shared instance. The
+ * injection steps are also available statically through injectRoomControllerManager, so a manager
+ * built elsewhere, for example by provideRoomControllerManager, can be completed in the same order.
  */
 package app.room.di;
 
@@ -15,6 +17,7 @@
 import injection.SytaVexInfoController;
 import app.roomcontroller.ControllerInjector;
 import app.roomcontroller.ControllerRegistry;
+import dagger.Lazy;
 
 public final class RoomControllerManagerFactory implements factory.Factory<RoomControllerManager> {
   private final provider.Provider<IControllerMgrHost> hostProvider;
@@ -76,11 +79,34 @@
   /**
    * Returns a manager with only its host set; its registry and Lazy fields stay null, so
    * initControllers would throw a NullPointerException unless the members are injected afterwards,
-   * for example through RoomControllerManagerMembersInjector.injectMembers.
+   * for example through injectRoomControllerManager or
+   * RoomControllerManagerMembersInjector.injectMembers.
    */
   public static RoomControllerManager provideRoomControllerManager(
       IControllerMgrHost host) {
     return new RoomControllerManager(host);
+  }
+
+  /**
+   * Completes an already constructed manager the same way get() does: the registry is injected
+   * through ControllerInjector first, then each of the six controller fields is set through the
+   * members injector's static setters. None of the given Lazy values is resolved here, so no
+   * controller instance is created. Returns the same instance it was given.
+   */
+  public static RoomControllerManager injectRoomControllerManager(RoomControllerManager instance,
+      ControllerRegistry registry, Lazy<RoomControllerRegistry> commonController,
+      Lazy<DefaultRoomController> gameController, Lazy<InjectTarget> solneNiaController,
+      Lazy<GameFragmentControllers> sytaVexController,
+      Lazy<ChannelFragmentControllers> teamMicController,
+      Lazy<SytaVexInfoController> sytaVexInfoController) {
+    ControllerInjector.injectRegistry(instance, registry);
+    RoomControllerManagerMembersInjector.injectCommonController(instance, commonController);
+    RoomControllerManagerMembersInjector.injectGameController(instance, gameController);
+    RoomControllerManagerMembersInjector.injectSolneNiaController(instance, solneNiaController);
+    RoomControllerManagerMembersInjector.injectSytaVexController(instance, sytaVexController);
+    RoomControllerManagerMembersInjector.injectTeamMicController(instance, teamMicController);
+    RoomControllerManagerMembersInjector.injectSytaVexInfoController(instance, sytaVexInfoController);
+    return instance;
   }
 
   @Override
@@ -88,15 +114,15 @@
     // The host provider is queried once per get(), so each manager gets whatever host the provider
     // returns at that moment.
     RoomControllerManager instance = new RoomControllerManager(hostProvider.get());
-    ControllerInjector.injectRegistry(instance, contextProvider.get());
-    // Providers are passed through DoubleCheck.lazy instead of being resolved with get(), so no controller
-    // instance is requested while the manager is built.
-    RoomControllerManagerMembersInjector.injectCommonController(instance, dagger.internal.DoubleCheck.lazy(controllerProvider));
-    RoomControllerManagerMembersInjector.injectGameController(instance, dagger.internal.DoubleCheck.lazy(defaultControllerProvider));
-    RoomControllerManagerMembersInjector.injectSolneNiaController(instance, dagger.internal.DoubleCheck.lazy(solneNiaControllerProvider));
-    RoomControllerManagerMembersInjector.injectSytaVexController(instance, dagger.internal.DoubleCheck.lazy(sytaVexControllerProvider));
-    RoomControllerManagerMembersInjector.injectTeamMicController(instance, dagger.internal.DoubleCheck.lazy(teamMicControllerProvider));
-    RoomControllerManagerMembersInjector.injectSytaVexInfoController(instance, dagger.internal.DoubleCheck.lazy(sytaVexInfoControllerProvider));
-    return instance;
+    // The registry is requested after the manager is constructed and is injected before any Lazy
+    // field. Providers are passed through DoubleCheck.lazy instead of being resolved with get(), so
+    // no controller instance is requested while the manager is built.
+    return injectRoomControllerManager(instance, contextProvider.get(),
+        dagger.internal.DoubleCheck.lazy(controllerProvider),
+        dagger.internal.DoubleCheck.lazy(defaultControllerProvider),
+        dagger.internal.DoubleCheck.lazy(solneNiaControllerProvider),
+        dagger.internal.DoubleCheck.lazy(sytaVexControllerProvider),
+        dagger.internal.DoubleCheck.lazy(teamMicControllerProvider),
+        dagger.internal.DoubleCheck.lazy(sytaVexInfoControllerProvider));
   }
 }
